A template whose visual mappings share a start table only imports one of them. When several mappings start from the same table, the last one wins, and the sheet of that name is linked only to its end tables. The others are silently dropped.

Two related cases also misbehave. A matched sheet whose end tables no longer exist in the dataset is still offered as selected, with nothing to import into. A matched sheet with no sheet option makes the import fail outright.

Sheets should be linked to the end tables of every mapping that starts from them. Sheets with no reachable target should be left unselected, and a missing sheet option should not abort the run.

Today the list of sheets comes from the workbook, and each sheet is looked up in a map keyed by the start table path of the template's visual mappings. That map, vmByStartTable, is filled with a plain put for each visual mapping. The comment next to it says it outright: when two visual mappings share a start table path, the later one replaces the earlier. So getTargetTables only ever sees one VisualMapping per sheet, and the end tables of the earlier mappings never reach the TableMappingBean.

That is a real loss of configuration. A template author who draws one source table feeding two targets, as two separate mappings, gets only the second target imported. Nothing warns them.

Take a template with two mappings that both start at "Products". The first ends at the Product table and the second at the Price table. Both tables exist in the dataset. Under the present lines the map holds only the second mapping. The bean for sheet "Products" carries a single target path, the formatted path of the Price table. Under the new lines it carries both formatted paths.

I want to keep every mapping that starts at a given path. The natural shape is a Map<String, List<VisualMapping>> filled with computeIfAbsent and an ArrayList. The mappings then stay in template order, and the visual-mapping loop remains a single forEach in the same style as before. I considered merging the end tables while building the map, keyed straight to a set of asset paths. But that would push the EBXSchemaPath conversion, which needs the service path's dataspace and dataset, into the map construction. It also splits the knowledge of how an end table becomes a table path across two places. Keeping getTargetTables as the one spot that turns end-table assets into adaptation-table paths is cleaner. It now takes the list of mappings and flat-maps their end tables before converting them.

Because the converted paths are still collected into a Set and then used to filter the dataset's table list, the target order keeps following the order of the given table list. An end table named by two of the mappings shows up once, not twice. End tables with no counterpart in the dataset are still dropped. I update the method's Javadoc to say that it unions the end tables of all given mappings.

The second weakness sits in the matched branch itself. When none of the end tables resolves to a table in the dataset, targetTablePaths is empty. The bean is still built with an empty target list and its checked flag is never touched. The else branch explicitly calls setChecked(false), so the matched branch probably leaves the bean checked by default. The user is then shown a sheet that looks selected but has nowhere to go.

For example, a sheet "Orders" whose only mapping ends at a table later deleted from the data model gets a bean with no targets. It probably stays checked and takes its start line and column from its sheet option. Under the new lines, that sheet is treated exactly like an unmatched sheet: no targets, unchecked.

The third weakness is the sheet option lookup. sheetOptionByPath.get(sheet) is dereferenced immediately. A template whose excel option has no sheet option for a sheet name that does match a start table therefore throws a NullPointerException out of createTableMappingBeans, and the whole transfer dies. Since the sheet option only supplies the start line and start column, the sensible outcome is to skip those two setters and let the bean keep whatever defaults TableMappingBean has. It should not abort the import. I only apply the start line and column when the option is present.

To keep the loop readable, I pull the two kinds of bean construction into small private helpers. One builds the bean for a matched sheet from its list of mappings, the service path, the possibly absent sheet option and the dataset tables. It falls back to the second helper when there are no targets. The second builds the unchecked, target-less bean, which is the existing else-branch logic moved as is. The loop then only decides which helper to call, based on whether the grouped map has an entry for the sheet name.

Both helpers are private, so nothing outside the class depends on them. doTransfer and createOption keep their signatures. The only outside entry point is the doTransfer call from ExcelImportTemplateExecutorV2, which still passes the same spec and template and still gets back the executor's results.

Several comments become false and must be mended. The file header says a sheet is linked to "that mapping's end tables". It will now say the sheet is linked to the end tables of all mappings sharing its name. It will also say that a sheet with no reachable target is unchecked, alongside the unmatched sheets. The Javadoc of createTableMappingBeans gets a sentence on how matched sheets are resolved. The comment on the replaced put-based map goes away with it. The old in-loop comment about the sheet option is folded into the matched-bean helper's Javadoc, which also describes the missing-option case.

Some edge cases need care. A template with no visual mappings gives an empty grouped map, so every sheet is unchecked, as today. A null source file still returns the empty list before any of this runs. Sheets still produce one bean each, in the iteration order of the set returned by ExcelFileUtil, so the shape of the option list is unchanged. Another visible change in the option is for matched sheets without targets: their TableMappingOption now carries checked false and no row or column from the sheet option. createOption copies the checked flag across unchanged, so that flows through as intended.

createDiagramMappingDTOs in the template handler probably reads the visual mappings independently from the user template. Whether it already handles several mappings per start table still has to be checked. This change only makes the option's table mappings stop contradicting the template.

A test should pin down four things. First, two mappings with the same start table yield one bean whose target list holds both end tables once each, in dataset table order. Second, an end table shared by both mappings is not duplicated. Third, a matched sheet whose end tables are all missing from the dataset is unchecked and has an empty target list. Fourth, a matched sheet without a sheet option produces a bean rather than an exception. The existing behaviour for unmatched sheets and for a null file should be asserted too, so the refactoring of the else branch stays honest.

@@ -2,9 +2,10 @@
  * Runs a dataset-level Excel import driven by a saved user template. doTransfer resolves the
  * target dataset, turns the template's Excel settings and the workbook's sheet list into an import
  * option, asks a template handler for the diagram mapping DTOs, and hands both to the dataset
- * import executor. Sheets are matched to visual mappings by name: a sheet whose name equals a
- * mapping's start table path is linked to that mapping's end tables found in the dataset, while
- * every other sheet is kept but left unchecked. The base handler is shared by the mapping and
+ * import executor. Sheets are matched to visual mappings by name: a sheet whose name equals the
+ * start table path of one or more mappings is linked to the end tables of all those mappings found
+ * in the dataset. A sheet that matches no mapping, or whose mappings reach no table of the dataset,
+ * is kept but left unchecked. The base handler is shared by the mapping and
  * template handlers, so all three work on one session and dataset.
  */
 package com.valbenia.addon.dint.service.execution.template;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Lists every sheet of the workbook and returns one mapping bean per sheet; a null file yields
-	 * an empty list, so the option then carries no table mappings.
+	 * an empty list, so the option then carries no table mappings. A sheet is resolved against every
+	 * visual mapping whose start table path equals its name, not only the last one of them.
 	 */
 	private List<TableMappingBean> createTableMappingBeans(UserTemplate ut, File file, Adaptation dataset) throws DataIntegrationException
 	{
@@ -141,11 +143,12 @@
 			throw new DataIntegrationException(UserMessage.createError("Error read file excel"), ex);
 		}
 
-		// <Start table path, VisualMapping>
-		Map<String, VisualMapping> vmByStartTable = new HashMap<>();
-		// When two visual mappings share a start table path, the later one replaces the earlier in
-		// this map.
-		ut.getVisualMappings().forEach(vm -> vmByStartTable.put(vm.getStartTable().getPath().getPath(), vm));
+		// <Start table path, VisualMappings>
+		Map<String, List<VisualMapping>> vmsByStartTable = new HashMap<>();
+		// Visual mappings sharing a start table path are kept together, in template order, so that
+		// every one of them contributes its end tables to the sheet of that name.
+		ut.getVisualMappings().forEach(vm -> vmsByStartTable.computeIfAbsent(vm.getStartTable().getPath().getPath(), key -> new ArrayList<>())
+				.add(vm));
 		// <Table path, SheetOption>
 		Map<String, SheetOption> sheetOptionByPath = new LinkedHashMap<String, SheetOption>();
 		ut.getExcelOption().getSheetOptions().forEach(sheetOption -> sheetOptionByPath.put(sheetOption.getPath(), sheetOption));
@@ -155,41 +158,71 @@
 		// Beans follow the iteration order of the sheet set returned by ExcelFileUtil.
 		for (String sheet : allSheets)
 		{
-			if (vmByStartTable.containsKey(sheet))
+			List<VisualMapping> vms = vmsByStartTable.get(sheet);
+			if (vms != null)
 			{
-				List<AdaptationTable> targetTables = getTargetTables(ut.getServicePath(), vmByStartTable.get(sheet), adaptationTables);
-				List<String> targetTablePaths = targetTables.stream() .map(table->table.getTablePath().format()).collect(Collectors.toList());
-				TableMappingBean bean = new TableMappingBean(sheet, targetTablePaths);
-				// The sheet name also keys the sheet options, so a matched sheet takes its start
-				// line and column from the sheet option whose path equals that name.
-				SheetOption sheetOption = sheetOptionByPath.get(sheet);
-				bean.setSourceTableRow(sheetOption.getStartLine());
-				bean.setSourceTableColumn(sheetOption.getStartColumn());
-				beans.add(bean);
+				beans.add(createMappedBean(sheet, vms, ut.getServicePath(), sheetOptionByPath.get(sheet), adaptationTables));
 			}
 			else
 			{
 				// A sheet without a matching start table still gets a bean, with no target tables
 				// and unchecked, so it appears in the option list as not selected.
-				TableMappingBean tableMappingBean = new TableMappingBean(sheet, Collections.emptyList());
-				tableMappingBean.setChecked(false);
-				beans.add(tableMappingBean);
+				beans.add(createUncheckedBean(sheet));
 			}
 		}
 		return beans;
 	}
 
 	/**
-	 * Maps each end-table asset path to the adaptation-table path form for the service path's
-	 * dataspace and dataset, then keeps the dataset tables whose formatted path is in that set.
-	 * The result follows the order of the given table list, and end tables with no table in the
-	 * dataset are dropped.
-	 */
-	private List<AdaptationTable> getTargetTables(Path servicePath, VisualMapping vm, List<AdaptationTable> tables)
+	 * Builds the bean of a sheet matched by one or more visual mappings. The target tables are the
+	 * union of the end tables of all those mappings found in the dataset. When none of them exists
+	 * in the dataset, the sheet is left unchecked like an unmatched sheet, since there is nothing to
+	 * import it into. The sheet name also keys the sheet options, so the start line and column come
+	 * from the sheet option whose path equals that name; without such an option the bean keeps the
+	 * defaults of TableMappingBean.
+	 */
+	private TableMappingBean createMappedBean(String sheet, List<VisualMapping> vms, Path servicePath, SheetOption sheetOption,
+			List<AdaptationTable> adaptationTables)
+	{
+		List<AdaptationTable> targetTables = getTargetTables(servicePath, vms, adaptationTables);
+		List<String> targetTablePaths = targetTables.stream().map(table -> table.getTablePath().format()).collect(Collectors.toList());
+		if (targetTablePaths.isEmpty())
+		{
+			return createUncheckedBean(sheet);
+		}
+		TableMappingBean bean = new TableMappingBean(sheet, targetTablePaths);
+		if (sheetOption != null)
+		{
+			bean.setSourceTableRow(sheetOption.getStartLine());
+			bean.setSourceTableColumn(sheetOption.getStartColumn());
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds the bean of a sheet that is not imported: no target tables and unchecked, so it
+	 * appears in the option list as not selected.
+	 */
+	private TableMappingBean createUncheckedBean(String sheet)
+	{
+		TableMappingBean tableMappingBean = new TableMappingBean(sheet, Collections.emptyList());
+		tableMappingBean.setChecked(false);
+		return tableMappingBean;
+	}
+
+	/**
+	 * Maps each end-table asset path of all the given visual mappings to the adaptation-table path
+	 * form for the service path's dataspace and dataset, then keeps the dataset tables whose
+	 * formatted path is in that set. The result follows the order of the given table list, an end
+	 * table shared by several mappings appears once, and end tables with no table in the dataset
+	 * are dropped.
+	 */
+	private List<AdaptationTable> getTargetTables(Path servicePath, List<VisualMapping> vms, List<AdaptationTable> tables)
 	{
 		String dataspace = servicePath.getDataspace();
 		String datasetName = servicePath.getDataset();
-		Set<String> templatePaths = vm.getEndTables().stream()
+		Set<String> templatePaths = vms.stream()
+				.flatMap(vm -> vm.getEndTables().stream())
 				.map(asset -> {
 					String path = asset.getPath().getPath();
 					return EBXSchemaPath.getAdaptationTablePath(path, dataspace, datasetName);
